Tapping the logout button on the settings screen signs the user out at once, with no chance to back out. Account cancellation already asks first, but logout does not, so a stray tap ends the session and clears the nickname and avatar. Logout should ask for confirmation the same way, and the logout hint should appear only after the user agrees.

Today the tv_logout case in onClick calls logOutForOld directly and then shows the mine_logout_hint toast. logOutForOld clears the login flag, nulls GlobalInfo.userInfo, re-runs the app start request, hides the account controls through initData, blanks the nickname and header image path, and posts USER_STATE_UPDATE. All of that happens on a single tap. The button sits on a settings page among many tappable rows, so a mis-tap is easy, and recovering means logging in again.

The screen already has a pattern for destructive account actions. The menu_cancel_account case builds a MyDialog with the remind icon and a warning message. It puts the destructive action on the setCancel button ("仍然注销") and the safe choice on setConfirm ("我再想想") with a null listener, so the highlighted default is the harmless one. I follow that exact shape for logout instead of inventing a different dialog style or a new string resource: icon_remind, centre gravity, outside-tap cancels, "退出登录" as the acting button and "我再想想" as the way out. I pull this into a small private confirmLogout method rather than inlining it in the switch. The switch case stays one line, and the body sits right after onClick, ahead of setAppIconId.

The toast has to move into the listener together with logOutForOld. Otherwise the user would see "logged out" while the dialog is still open, or after choosing to stay. Inside the anonymous OnDialogClickListener, `this` would refer to the listener, so I pass SettingActivity.this to showToast, which matches the activity the current code passes. getString resolves against the enclosing activity. logOutForOld itself stays untouched, as does cancelAccountForOld, which calls it after the server round trip and needs no confirmation there.

Edge cases are few. Dismissing the dialog by tapping outside or choosing "我再想想" leaves everything as is: login flag, userInfo, visibility and no EventBus post. The button is only visible while MyUtils.isLogin() is true, so the dialog can only open from a logged-in state. Nothing else calls the logout path from outside, and the view binding only routes the click into onClick, so no caller changes. A test should check three things. A tap on tv_logout alone leaves MyUtils.isLogin() true and posts no USER_STATE_UPDATE. Pressing the "退出登录" button then hides logOutView and cancelAccountView and posts the message once. Pressing "我再想想" changes nothing.

As an example, take a logged-in user who taps logout by accident. Under the current lines, logOutView and cancelAccountView become GONE immediately, the nickname becomes "" and the logout hint toast shows. Under the new lines, a dialog asks "确定要退出登录吗？". Choosing "我再想想" keeps both controls VISIBLE and the nickname intact. Choosing "退出登录" produces the same end state the single tap produces today, toast included.

@@ -178,10 +178,28 @@
                 break;
             case R.id.tv_logout:
                 //退出登录
-                logOutForOld();
-                MyUtils.showToast(this,getString(com.tang.v.R.string.mine_logout_hint));
+                confirmLogout();
                 break;
         }
+    }
+
+    /**
+     * Asks for confirmation before logging out, so an accidental tap on the logout button does
+     * not end the session. The logout hint toast is shown only after the user confirms.
+     */
+    private void confirmLogout() {
+        MyDialog.newInstance(R.mipmap.icon_remind, "确定要退出登录吗？")
+                .setOutCancel(true)
+                .setGravity(Gravity.CENTER)
+                .setCancel("退出登录", new OnDialogClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        logOutForOld();
+                        MyUtils.showToast(SettingActivity.this, getString(com.tang.v.R.string.mine_logout_hint));
+                    }
+                })
+                .setConfirm("我再想想", null)
+                .show(getSupportFragmentManager());
     }
 
     public void setAppIconId(int appIconId) {
